The terms screen tells the reader that they must agree before using the device, yet it gives them no way to do so. The accept button is looked up and then hidden, so closing is the only action, and whoever opened the screen cannot tell agreement from dismissal. Let an opener ask for acceptance when it starts the screen: the accept button should then be visible, and pressing it should close the screen and report a positive result. Closing or going back should report a cancelled result. Openers that ask for nothing must see the same read-only screen as today.

The accept button is already half there. initViews finds it by info_accept_button and immediately sets it to INVISIBLE, and the field's comment says that no listener is attached. The close handler only calls finish(). So the screen presents terms, owns a widget meant for agreeing to them, and never lets anyone use it.

The cause is not only the visibility call. Even if I showed the button, pressing it would do nothing, and the close path sets no result, so an opener waiting for an answer gets the platform default, RESULT_CANCELED, every time. Two things are missing: a way for the opener to say that it wants an answer, and a way for the screen to give a positive one. Adding only one of them is useless, so they belong together.

The opener's wish fits best in the starting intent. That is the normal channel for parameters to an activity, and this class already has a hook with the right name: initExtras, which has an empty body and, according to its comment, is called last in onCreate, after the views and listeners exist. Reading a boolean extra there needs no new lifecycle step. The key becomes a public constant, EXTRA_REQUIRE_ACCEPT, because openers have to put it into their intent and should not retype a string.

I considered showing the button to everyone. That would be shorter, but it changes the screen for every existing opener, and for someone who only wants to reread the terms an accept button has no meaning. I also considered storing the acceptance inside the screen, for example in preferences. That would make this class decide where the answer lives and when it expires, which is the opener's business. A result code hands over the fact and nothing more.

The timing inside onCreate matters. Since initExtras comes after initViews, the button has been found and hidden by the time the extra is read, so making it VISIBLE is a plain override of the default. I do not need to move initExtras earlier or have initViews consult a flag, and the hidden state remains the starting point. The only cost is that the visibility is set twice when acceptance is requested, both times within onCreate, before the user sees anything.

INVISIBLE is a helpful default here. As the comment beside it says, it keeps the button's space, so switching to VISIBLE does not move the rest of the layout. The label and look of the button probably come from the layout resource, because these lines set no text on it. That still has to be checked on a device, since a widget that has always been hidden may have a stale or untranslated caption.

I attach the accept listener in bindListeners in every case, next to the close listener. An invisible view receives no clicks, so for a reading-only opener it is inert, and all listeners stay in one method. Its handler calls setResult(RESULT_OK) and then finish(), in that order, because the activity's result is taken when finish() runs. The close handler needs no new statement: an activity that never calls setResult reports RESULT_CANCELED, and the default back action ends the same way. I say so in a comment so that nobody mistakes it for an oversight.

Take an opener that starts the screen for a result with EXTRA_REQUIRE_ACCEPT set to true. Under the present lines the extra is ignored, the button is INVISIBLE, and the only outcome is RESULT_CANCELED through close or back. Under the new lines isAcceptRequested returns true, initExtras makes the button VISIBLE, a press yields RESULT_OK, and close or back still yields RESULT_CANCELED. The opener can finally tell the two answers apart.

Now take an opener that sends no extra. Today the button is hidden and closing ends the screen. With the new lines getBooleanExtra falls back to false, initExtras does nothing further, and the button stays INVISIBLE with its space kept. An explicit false gives the same, and so does an extra of the wrong type, such as the string "true", because getBooleanExtra then returns its default. A mistake in the opener therefore leads to the screen as it is now.

Rotation or another recreation needs no saved state. The intent that started the activity is delivered again to the new instance, so the extra is read again and the button becomes visible again. I check the intent for null in the helper because getIntent may in principle return none, and a screen without an intent clearly has not asked for acceptance. If an opener sets the extra but uses a plain startActivity, the button shows and closes the screen, but the answer goes nowhere. The comment on the constant therefore mentions starting for a result.

Several comments become false and have to move with the behaviour. The description at the top says that the accept button gets no listener and that closing is the only action offered. The field comment says that no listener is attached. The line in bindListeners claims to introduce the only listener, and the one on initExtras says that its body is empty. Each has to describe the two modes, otherwise the next reader would take the accept path for dead code. The note beside INVISIBLE is still right, and I only add where the button is shown again.

A test should start the screen without the extra and pin down that the accept button is INVISIBLE and that closing gives RESULT_CANCELED. A second one should start it with the extra set to true, check that the button is VISIBLE, click it, and expect RESULT_OK and a finishing activity. A third should request acceptance and press close instead, expecting RESULT_CANCELED, because that is the case in which a mistaken positive answer would do harm. Recreating the activity in the requesting mode and checking that the button is still visible completes the set.

@@ -1,13 +1,16 @@
 /*
  * Shows a disclaimer and privacy screen with a localized title, a long terms text and a close
  * button. onCreate sets the layout, then initViews finds the views and fills their text, then
- * bindListeners attaches the close handler. The accept button is found but hidden, and it gets no
- * listener, so closing is the only action offered. onDestroy hands the activity to an input-method
- * helper after normal teardown.
+ * bindListeners attaches the close and accept handlers. The accept button is hidden by default, so
+ * closing is the only action offered to an opener that just wants the text shown. An opener that
+ * needs an answer sets EXTRA_REQUIRE_ACCEPT in the starting intent; initExtras then shows the
+ * accept button, and pressing it ends the screen with RESULT_OK. onDestroy hands the activity to
+ * an input-method helper after normal teardown.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,15 @@
 public class StereoBoommInfo extends Activity {
 
     /**
+     * Boolean extra of the starting intent. When it is true, the accept button is shown and
+     * pressing it ends the screen with RESULT_OK; closing the screen or going back gives
+     * RESULT_CANCELED. When it is false or absent, the screen is for reading only.
+     *
+     * Start the screen with startActivityForResult to receive the answer.
+     */
+    public static final String EXTRA_REQUIRE_ACCEPT = "require_accept";
+
+    /**
      * back Button
      */
     Button closeButton = null;
@@ -30,7 +42,8 @@
     TextView copyrightView;
 
     /**
-     * Found in initViews and made invisible; no listener is attached to it.
+     * Found in initViews and made invisible. initExtras shows it again when the opener asks for
+     * acceptance with EXTRA_REQUIRE_ACCEPT.
      */
     Button acceptButton = null;
 
@@ -81,7 +94,7 @@
     	titleView.setText(titleString);
     	acceptButton = (Button) findViewById(ResourceIds.info_accept_button);
     	// INVISIBLE keeps the button's space, so the rest of the layout does not shift when it is
-    	// hidden.
+    	// hidden. initExtras makes it visible when the opener asks for acceptance.
     	acceptButton.setVisibility(View.INVISIBLE);
     }
 
@@ -90,11 +103,22 @@
      */
     public void bindListeners() {
     	
-        // This is the only listener the screen sets.
+        // Closing sets no result, so an opener that waits for one gets RESULT_CANCELED, the same
+        // as for the back key.
         closeButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StereoBoommInfo.this.finish();
+            }
+        });
+
+        // Attached in every case; while the button is invisible it receives no clicks.
+        acceptButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result has to be set before finish(), which hands it to the opener.
+                setResult(RESULT_OK);
+                finish();
             }
         });
 
@@ -110,9 +134,22 @@
     }
 
     /**
-     * Called last in onCreate, after the views and listeners exist; its body is empty.
+     * Tells whether the opener wants the user to accept the terms. The starting intent is kept
+     * when the activity is recreated, so the answer is the same after a rotation.
+     */
+    private boolean isAcceptRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_ACCEPT, false);
+    }
+
+    /**
+     * Called last in onCreate, after the views and listeners exist. Shows the accept button, which
+     * initViews has hidden, if the opener asks for acceptance.
      */
     public void initExtras() {
+        if (isAcceptRequested()) {
+            acceptButton.setVisibility(View.VISIBLE);
+        }
 
     }
 
